Every time a request is dispatched, whether once, on each scheduled repeat or on each retry after the network returns, the request description builds a brand-new Retrofit instance and a new CommonService proxy. When a per-request cache is configured, it also builds a new derived HTTP client and cache interceptor. Repeating and retried requests sit on the busiest path of this helper, so this repeated setup is wasted work. Repeated runs should reuse what they already built while still getting a fresh call each time. Headers, queries, fields, bodies, callbacks and caching must behave exactly as today.

Today buildCall does all of its setup from scratch on every invocation. It asks ClientProvider for the shared OkHttpClient. If mRequestCache is set, it derives a new client through newBuilder and adds a freshly built CustomCacheInterceptor. It then builds a new Retrofit with that client and a base URL cut from mUrl up to and including the last slash. It finishes by calling retrofit.create(CommonService.class) once in whichever branch it takes. Only the Call that comes out at the end has to be new per run. Everything before it depends only on the client, the base URL and the cache settings.

The cost is noticeable because buildCall sits behind enqueueRaw, and enqueueRaw is the Runnable that RepeatRequestCtrl and RetryAfterNetOkCtrl invoke again and again. Retrofit keeps its parsed service-method descriptions inside the Retrofit instance. A new instance per run therefore means the annotations on CommonService's get and post methods are read by reflection again on every run. A dynamic proxy is created again as well. Take a repeating request whose alarm fires ten times with no RequestCache: today that builds ten Retrofit instances and ten proxies and parses the get or post method ten times. With a RequestCache it also builds ten derived clients and ten interceptors. In the target state the first run builds them once and the other nine reuse them. Each run still gets its own Call from the service, so a Call is never executed twice.

I want to reuse the service proxy itself, not just the Retrofit instance. Retrofit services are thread-safe and hand out independent Call objects. The proxy is also what the three branches actually need. I therefore pull the setup out of buildCall into an obtainService method that returns a CommonService. The three branches call service.get and service.post instead of retrofit.create(...) followed by the method. A small static helper, createService, does the Retrofit.Builder work with the same client and baseUrl calls as today, so the base URL logic stays identical.

There are two kinds of reuse because the two paths share different things. Without a RequestCache, every request uses the same shared client. Two different RetrofitRequest objects pointing at the same base URL can therefore share one service. I keep those in a static ConcurrentHashMap keyed by the base URL. With a RequestCache, the derived client belongs to that request's cache settings, so it must not leak to other requests. I keep it in an instance field, mCacheServiceHolder. Sharing cache clients across requests would risk one request's cache key or cache type being applied to another's calls, which is exactly what the existing comment in buildCall promises not to do.

A cached service is only valid for the inputs it was built from, so each holder records them. The ServiceHolder nested class stores the base client returned by ClientProvider, the base URL, and a snapshot of the four RequestCache values: mCache, mCacheType, mCacheControl and mCacheKey. It also stores the service. Its matches method compares the client, mCache, mCacheType and mCacheControl by identity and the base URL and cache key by equality. If ClientProvider ever hands out a different client, for example after some reconfiguration I have not traced, the holder no longer matches and is rebuilt. That keeps today's behaviour of always using whatever client ClientProvider currently returns.

The snapshot matters because RequestCache stays mutable after it is attached. setCache returns the RequestCache itself, and nothing prevents a caller from setting a cache on it after passing it to setRequestCache. Comparing the stored values with the current ones catches that case and rebuilds the derived client with the new Cache. A rebuild also happens when setRequestCache is called with a different object whose values differ. setRequestCache additionally drops mCacheServiceHolder, so a replaced configuration does not keep an old client reachable until the next run.

Thread safety is simple here. Repeats and retries probably run on whatever thread the alarm or the network callback uses, so two runs could race to build a service. With the ConcurrentHashMap, the worst case is that both build one and the later put wins. The loser's service is still valid and is used only for that one Call. The instance field is read once into a local and written once. A race there likewise builds one extra service and does no harm. I avoid synchronizing, because blocking on the hot path would defeat the purpose.

The static map grows by one entry per distinct base URL that is ever requested without a cache. In an app that talks to a fixed set of endpoints that is a small, bounded number. It also replaces the much larger churn of per-call Retrofit instances that exists now. An entry holds only the shared client, which the app keeps alive anyway, plus a proxy.

One behaviour shifts slightly in the cache path, and it needs checking. The CustomCacheInterceptor is now built once, with the Context from the first run, instead of once per run. The contexts that reach enqueue are probably the application context, as the callers pass an application object's preferences to RequestRepeat. The interceptor is built purely from its builder settings, so it probably keeps no state between calls. I still want to confirm that it holds nothing per request before relying on this. The shared-path service captures no Context at all.

Everything else in buildCall stays as it is. mHeaderMap, mQueryMap and mFieldMap are still replaced with empty maps when null and kept in the fields. The get branch is still chosen only for Method.get, so a null mMethod still posts. A post with mRequestBody still ignores mFieldMap. The headers added by enqueueRetryAfterNetOk and enqueueRepeat still reach the interceptors, because they travel in mHeaderMap, which is passed to each new Call and is not part of what gets cached. execute goes through buildCall too, so synchronous calls benefit from the same reuse with no change to their checks or exceptions.

Consider a concrete case. A request with mUrl ending in "/api/config" and no RequestCache, dispatched under RequestRetryAfterNetOk("config", 2), currently builds a new Retrofit and proxy for each attempt. In the target state the first attempt stores a holder under the base URL ending in "/api/", and later attempts find it. A second, unrelated request to "/api/down" under RequestRetryAfterNetOk("down", 1) shares the same base URL and therefore the same service. Its own Call carries its own URL string and headers, because CommonService takes the full URL as a parameter.

Now a request with a RequestCache whose cache key is "k" that is run twice. The first run builds a derived client and service and stores them in mCacheServiceHolder. The second run sees the same client, base URL and cache values and reuses them. If the caller calls setCache with a new Cache on that RequestCache between the runs, the identity check fails, and the second run builds a fresh derived client carrying the new Cache, just as it would today.

I considered moving the Retrofit instance into ClientProvider or into a per-class singleton. Either would tie the URL handling to another class and would not handle the per-request cache client. Keeping the reuse inside this class, next to the code that decides the base URL and the interceptor, keeps the decision local. The comments also need updating. The class header and the note on enqueueRaw should say that the Call is new per run while the service behind it is reused. The comment in buildCall about newBuilder moves with the code into obtainService.

A test should check several things. Two buildCall invocations on the same request return distinct Call objects. Two requests without a cache and with the same base URL receive the same service. A request with a RequestCache gets a service different from the shared one. Changing the Cache through setCache after setRequestCache causes a new service to be built. The existing test setups with RequestRetryAfterNetOk and RequestRepeat should pass unchanged, since nothing about scheduling or headers moves.

@@ -5,7 +5,8 @@
  * are set, and wraps plain asynchronous dispatch in RepeatRequestCtrl, RetryAfterNetOkCtrl or
  * both. Those paths add key headers with the same names that RepeatRequestInterceptor and
  * RetryAfterNetOkInterceptor read and remove. execute is the synchronous path and rejects both
- * options.
+ * options. The CommonService behind each Call is built once and reused by later runs, shared per
+ * base url for the shared client and kept per request when a RequestCache is set.
  */
 package com.jb.ga0.commerce.util.retrofit;
 
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.CacheControl;
 import okhttp3.OkHttpClient;
@@ -92,6 +94,45 @@
 	
 	public enum Method{
 		get, post
+	}
+	
+	/**
+	 * A CommonService together with the client, base url and cache settings it was built for, so
+	 * later runs can tell whether it can still be reused.
+	 */
+	static class ServiceHolder{
+		final OkHttpClient mBaseClient;
+		final String mBaseUrl;
+		final Cache mCache;
+		final CustomCacheInterceptor.CacheType mCacheType;
+		final CacheControl mCacheControl;
+		final String mCacheKey;
+		final CommonService mService;
+		
+		ServiceHolder(OkHttpClient baseClient, String baseUrl, RequestCache requestCache, CommonService service){
+			mBaseClient = baseClient;
+			mBaseUrl = baseUrl;
+			if(requestCache != null){
+				mCache = requestCache.mCache;
+				mCacheType = requestCache.mCacheType;
+				mCacheControl = requestCache.mCacheControl;
+				mCacheKey = requestCache.mCacheKey;
+			}else{
+				mCache = null;
+				mCacheType = null;
+				mCacheControl = null;
+				mCacheKey = null;
+			}
+			mService = service;
+		}
+		
+		boolean matches(OkHttpClient baseClient, String baseUrl, RequestCache requestCache){
+			if(mBaseClient != baseClient || !mBaseUrl.equals(baseUrl)) return false;
+			if(requestCache == null) return true;
+			return mCache == requestCache.mCache && mCacheType == requestCache.mCacheType
+					&& mCacheControl == requestCache.mCacheControl
+					&& (mCacheKey == null ? requestCache.mCacheKey == null : mCacheKey.equals(requestCache.mCacheKey));
+		}
 	}
 	
 	
@@ -109,6 +150,17 @@
 	Map<String, String> mQueryMap;
 	Map<String, String> mFieldMap;
 	RequestBody mRequestBody;
+	/**
+	 * Service for this request's cache client, reused by repeated or retried runs as long as the
+	 * client and the RequestCache values stay the same.
+	 */
+	ServiceHolder mCacheServiceHolder;
+	
+	/**
+	 * Services for the shared client, one per base url, reused by every request without a
+	 * RequestCache.
+	 */
+	static final Map<String, ServiceHolder> sSharedServices = new ConcurrentHashMap<>();
 	
 	public RetrofitRequest(String url, Method method){
 		this.mUrl = url;
@@ -169,6 +221,7 @@
 	
 	public RetrofitRequest setRequestCache(RequestCache requestCache){
 		this.mRequestCache = requestCache;
+		this.mCacheServiceHolder = null;
 		return this;
 	}
 	
@@ -212,8 +265,9 @@
 	}
 	
 	/**
-	 * A new Call is built on every invocation, so each repeated or retried run gets a fresh Call;
-	 * if neither callback is set it throws before anything is sent.
+	 * A new Call is built on every invocation, so each repeated or retried run gets a fresh Call,
+	 * while the service that creates it is reused; if neither callback is set it throws before
+	 * anything is sent.
 	 */
 	void enqueueRaw(Context context){
 		Call call = buildCall(context);
@@ -261,20 +315,7 @@
 	}
 	
 	Call buildCall(Context context){
-		OkHttpClient okhttpClient = ClientProvider.getInstance(context).get();
-		if(mRequestCache != null){
-			// newBuilder keeps the shared client's settings and adds the cache interceptor only to
-			// this derived client, so other requests are unaffected.
-			okhttpClient = okhttpClient.newBuilder() //此处没有进行深复制
-								.addInterceptor(new CustomCacheInterceptor.Builder(context, mRequestCache.mCacheType)
-								.setCacheControl(mRequestCache.mCacheControl)
-								.setCacheKey(mRequestCache.mCacheKey).setCache(mRequestCache.mCache).build())
-								.build();
-		}
-		Retrofit retrofit = new Retrofit.Builder()
-			    		.client(okhttpClient)
-			    		.baseUrl(mUrl.substring(0, mUrl.lastIndexOf("/")+1))
-			    		.build();
+		CommonService service = obtainService(context);
 
 		// Null maps are replaced with empty ones and kept in the fields, so the service methods
 		// always receive a map.
@@ -284,21 +325,57 @@
 		// Any value other than get, including a null mMethod, takes the post branch.
 		if(mMethod == RetrofitRequest.Method.get){
 			if(mQueryMap == null) mQueryMap = new HashMap<>();
-			call = retrofit.create(CommonService.class)
-					.get(mUrl, mHeaderMap, mQueryMap);
+			call = service.get(mUrl, mHeaderMap, mQueryMap);
 		}else{//post
 			// A post with an explicit body ignores mFieldMap; otherwise the fields go through the
 			// field-map overload.
 			if(mRequestBody != null){
-				call = retrofit.create(CommonService.class)
-	    				.post(mUrl, mHeaderMap, mRequestBody);
+				call = service.post(mUrl, mHeaderMap, mRequestBody);
 			}else{
 				if(mFieldMap == null) mFieldMap = new HashMap<>();
-				call = retrofit.create(CommonService.class)
-        				.post(mUrl, mHeaderMap, mFieldMap);
+				call = service.post(mUrl, mHeaderMap, mFieldMap);
 			}
 		}
 		return call;
 	}
+	
+	/**
+	 * Returns a service for the current client, base url and cache settings, building the client,
+	 * Retrofit and proxy only when no matching one has been kept yet.
+	 */
+	CommonService obtainService(Context context){
+		OkHttpClient baseClient = ClientProvider.getInstance(context).get();
+		String baseUrl = mUrl.substring(0, mUrl.lastIndexOf("/")+1);
+		if(mRequestCache == null){
+			ServiceHolder holder = sSharedServices.get(baseUrl);
+			if(holder == null || !holder.matches(baseClient, baseUrl, null)){
+				holder = new ServiceHolder(baseClient, baseUrl, null, createService(baseClient, baseUrl));
+				sSharedServices.put(baseUrl, holder);
+			}
+			return holder.mService;
+		}
+		RequestCache requestCache = mRequestCache;
+		ServiceHolder holder = mCacheServiceHolder;
+		if(holder == null || !holder.matches(baseClient, baseUrl, requestCache)){
+			// newBuilder keeps the shared client's settings and adds the cache interceptor only to
+			// this derived client, so other requests are unaffected.
+			OkHttpClient cacheClient = baseClient.newBuilder() //此处没有进行深复制
+								.addInterceptor(new CustomCacheInterceptor.Builder(context, requestCache.mCacheType)
+								.setCacheControl(requestCache.mCacheControl)
+								.setCacheKey(requestCache.mCacheKey).setCache(requestCache.mCache).build())
+								.build();
+			holder = new ServiceHolder(baseClient, baseUrl, requestCache, createService(cacheClient, baseUrl));
+			mCacheServiceHolder = holder;
+		}
+		return holder.mService;
+	}
+	
+	static CommonService createService(OkHttpClient client, String baseUrl){
+		Retrofit retrofit = new Retrofit.Builder()
+			    		.client(client)
+			    		.baseUrl(baseUrl)
+			    		.build();
+		return retrofit.create(CommonService.class);
+	}
 
 }
